The app-wide state can hold a current member that does not belong to the current group. When a member is set directly and the group is cleared, the group falls back to the first group even if the member lives in another one. Callers that want to switch group by name or member by imei must each walk the JSON and set both fields by hand. We need a supported way to choose the current group by name and the current member by imei, with the pair always consistent. The existing lookups must keep returning exactly what they return today.

The class keeps two pieces of selection state, `currentGroupJson` and `currentMemberJson`, next to the full list in `GroupMemberJson`. `GetCurrentGroup` returns the stored group, or falls back to the first group and stores it. `GetCurrentMember` returns the stored member, or falls back to the first member of whatever `GetCurrentGroup` returns. Nothing in the class ever sets these fields on purpose. The only way to choose something is to assign the fields from outside.

That is where the inconsistency comes from. Elsewhere in the program, the service that receives group data assigns `currentMemberJson = member` and then sets `currentGroupJson = null`. The next call to `GetCurrentGroup` falls back to group 0 whether or not that member is in it. Take groups A (`group_name` "Home", one member with imei X) and B ("Work", one member with imei Y). If the member with imei Y is stored and the group is cleared, `GetCurrentGroup` returns A and `GetCurrentMember` returns the Y member. The screens that show the current group and its current member then disagree. A matrix screen also assigns `currentGroupJson` directly and handles `currentMemberJson` on its own, so each caller has its own idea of how the two should relate.

I want two public methods. `SelectGroup(String groupName)` chooses a group by name. `SelectMember(String imei)` chooses a member by imei. Both return a boolean that says whether anything matched. Each keeps the pair consistent. Selecting a member also selects a group that holds that member. Selecting a group keeps the current member only if that group contains it; otherwise it clears the member so the existing fallback in `GetCurrentMember` picks the group's first member. On a miss or a `JSONException`, neither field changes. Both assignments happen only after every lookup has succeeded, so a half-finished selection cannot happen.

For `SelectGroup`, I use the same name rule as `CheckGroupName`: a case-insensitive match against `group_name`, taking the first match in list order. The cleanest way to guarantee this is to move the scan into one private `FindGroup` that both methods use. `CheckGroupName` then becomes `isNew = FindGroup(groupName) == null` inside its existing try. Its behaviour is unchanged. The old loop could only throw before a match was found, and in that case `isNew` was still true. With the helper, a throw skips the assignment and leaves `isNew` at true. A name that would be reported as taken is exactly a name `SelectGroup` can find, and that is the point of sharing the scan.

For `SelectMember`, the question is which group to choose when the imei appears in more than one group. I prefer the stored `currentGroupJson` if it already holds the member, so selecting someone in the group the user is looking at does not jump elsewhere. Otherwise I take the first group in list order that holds the member. That is the same group whose entry `GetMemberId` and `GetMemberName` report today. I read the field directly rather than calling `GetCurrentGroup`, because calling it would store group 0 as a side effect before we even know whether the member exists.

This also argues for one imei scan shared by everything. I add private helpers. `FindMemberInGroup(group, imei)` walks one group's `members` array. `FindGroupOfMember(imei)` walks the groups in order. `FindMember(imei)` returns the member found in that first group. `GetMemberName`, `GetMemberId` and `GetMemberIdFromCurrentGroup` then use these helpers instead of their own copies of the nested loops. That guarantees `SelectMember` picks the same entry the lookups report. Without it, the three copies and a fourth in the new method could drift apart.

Moving the loops must not change results, so I check the paths one at a time. The helpers throw `JSONException` rather than catching it, and every public caller keeps its own try/catch and its `""` or `-1` default. A group that is not an object, a `members` value that is not an array, a member entry that is not an object, or a member without `imei` all throw from the same point in the same scan order as before. So the search still ends early and returns `""` or `-1`, as the comment on `GetMemberName` says. That comment moves with the shortened body and stays true.

`FindMember` scans the matching group a second time, but that scan ran cleanly up to the match the first time, so it cannot throw. A missing `name` or `member_id` on the matched member still throws from `getString` or `getInt` in the caller and still gives the default.

Null input needs a look as well. A null `imei` calls `equalsIgnoreCase` on null only when a member is actually reached, exactly as the old loops do. With `GroupMemberJson` null, `FindGroupOfMember` returns null and `FindMemberInGroup(null, imei)` returns null without touching `imei`, so `GetMemberName` still returns `""` and `GetMemberId` still returns -1. `GetMemberIdFromCurrentGroup` still calls `GetCurrentGroup` first, so its side effect of storing group 0 stays.

Here is how the Home/Work data behaves under the new methods. Today there is no way inside the class to fix the state after the service runs. With the change, `SelectMember("y")` finds no match in the stored group (it is null), finds B through `FindGroupOfMember`, and sets the current group to B and the current member to the Y entry. It returns true, and `GetCurrentGroup` now returns B. Then `SelectGroup("home")` finds A. The stored member's imei Y is not in A, so the member is cleared and the method returns true. `GetCurrentMember` then falls back to the X member of A. `SelectGroup("Gym")` returns false and leaves A and the X member untouched.

When `SelectGroup` keeps a member, it stores the group's own member object found by imei rather than the previously stored object. The two carry the same imei. After selection, the stored member is always an element of the stored group's array, which is what the rest of the screens assume.

An exception in the current group blocks `SelectMember`. If the stored current group has a member without `imei` ahead of the target, the scan throws and the method returns false without trying the other groups. I accept this because it matches how every other lookup here treats malformed member data. Changing it would make selection disagree with `GetMemberId`.

I also update the class header. It currently says the fallback holds "until the current fields are reset". It needs to say that the new methods choose the group by name and the member by imei and keep the pair consistent. The `CheckGroupName` comment gains a note that the same rule governs `SelectGroup`. No field, existing method name or signature changes, so the direct assignments elsewhere keep compiling and behaving as before.

Tests should leave the existing assertions alone. 201 for the truck imei, -1 and `""` for an unknown imei still hold. New cases should cover several things. One is a case-insensitive `SelectGroup` hit. Another is a miss that leaves both fields unchanged. A third is `SelectGroup` keeping a member that is in the new group and clearing one that is not. A fourth is `SelectMember` moving the current group to the first group containing the imei. A fifth is `SelectMember` staying in the current group when the imei appears there and in an earlier group.

@@ -3,8 +3,11 @@
  * member, and a badge counter. GroupMemberJson holds group objects, each with a group_name and a
  * members array whose entries carry imei, name and member_id. GetCurrentGroup and GetCurrentMember
  * fall back to the first group and its first member and store that choice, so they keep returning
- * it until the current fields are reset. The lookups scan the groups in order and return "" or -1
- * when nothing matches or a JSONException ends the scan.
+ * it until the current fields are reset. SelectGroup chooses the current group by name and
+ * SelectMember the current member by imei; both keep the pair consistent, so a selected member is
+ * always in the selected group, and both leave the state untouched when nothing matches. The
+ * lookups scan the groups in order and return "" or -1 when nothing matches or a JSONException
+ * ends the scan.
  */
 package com.lanlevik.esgps;
 
@@ -68,22 +71,66 @@
 		return mJson;
 	}
 
+	/**
+	 * Select the current group by name, compared without regard to case. The current member is
+	 * kept only when the chosen group contains it; otherwise it is cleared so GetCurrentMember
+	 * falls back to the first member of the chosen group.
+	 * 
+	 * @param groupName
+	 * @return true if a group was selected, false if no group matches
+	 */
+	public boolean SelectGroup(String groupName) {
+		boolean isFound = false;
+		try {
+			JSONObject mGroup = FindGroup(groupName);
+			if (mGroup != null) {
+				JSONObject mMember = null;
+				if (currentMemberJson != null && currentMemberJson.has("imei")) {
+					mMember = FindMemberInGroup(mGroup, currentMemberJson.getString("imei"));
+				}
+				currentGroupJson = mGroup;
+				currentMemberJson = mMember;
+				isFound = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return isFound;
+	}
+
+	/**
+	 * Select the current member by imei. The current group is kept when it contains the member;
+	 * otherwise the first group in order that contains it becomes the current group.
+	 * 
+	 * @param imei
+	 * @return true if a member was selected, false if no group contains it
+	 */
+	public boolean SelectMember(String imei) {
+		boolean isFound = false;
+		try {
+			JSONObject mGroup = currentGroupJson;
+			JSONObject mMember = FindMemberInGroup(mGroup, imei);
+			if (mMember == null) {
+				mGroup = FindGroupOfMember(imei);
+				mMember = FindMemberInGroup(mGroup, imei);
+			}
+			if (mMember != null) {
+				currentGroupJson = mGroup;
+				currentMemberJson = mMember;
+				isFound = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return isFound;
+	}
+
 	public boolean CheckGroupName(String groupName) {
 		// A null or empty list counts as new; names are compared without regard to case, so "Home"
-		// matches "home".
+		// matches "home". SelectGroup matches names by the same rule.
 		boolean isNew = true;
 		try {
-			if (GroupMemberJson != null) {
-				for (int i = 0; i < GroupMemberJson.length(); i++) {
-					JSONObject mGroup = GroupMemberJson.getJSONObject(i);
-					if (mGroup != null && mGroup.has("group_name")) {
-						if (groupName.equalsIgnoreCase(mGroup.getString("group_name"))) {
-							isNew = false;
-							break;
-						}
-					}
-				}
-			}
+			isNew = FindGroup(groupName) == null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,23 +140,11 @@
 	public String GetMemberName(String imei) {
 		String memberName = "";
 		try {
-			if (GroupMemberJson != null) {
-				for (int i = 0; i < GroupMemberJson.length(); i++) {
-					JSONObject mGroup = GroupMemberJson.getJSONObject(i);
-					if (mGroup != null && mGroup.has("members")) {
-						JSONArray mMembers = mGroup.getJSONArray("members");
-
-						for (int j = 0; j < mMembers.length(); j++) {
-							JSONObject mMember = mMembers.getJSONObject(j);
-
-							// The first match across all groups wins. A member with no imei
-							// throws, which ends the whole search and returns "".
-							if (imei.equalsIgnoreCase(mMember.getString("imei"))) {
-								return mMember.getString("name");
-							}
-						}
-					}
-				}
+			// The first match across all groups wins. A member with no imei throws, which ends
+			// the whole search and returns "".
+			JSONObject mMember = FindMember(imei);
+			if (mMember != null) {
+				return mMember.getString("name");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -149,15 +184,9 @@
 		try {
 			// get current group
 			JSONObject jsonCurrentGroup = GetCurrentGroup();
-			if (jsonCurrentGroup != null && jsonCurrentGroup.has("members")) {
-				JSONArray mMembers = jsonCurrentGroup.getJSONArray("members");
-				for (int j = 0; j < mMembers.length(); j++) {
-					JSONObject mMember = mMembers.getJSONObject(j);
-					if (imei.equalsIgnoreCase(mMember.getString("imei"))) {
-						iRet = mMember.getInt("member_id");
-						break;
-					}
-				}
+			JSONObject mMember = FindMemberInGroup(jsonCurrentGroup, imei);
+			if (mMember != null) {
+				iRet = mMember.getInt("member_id");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -175,25 +204,60 @@
 		// Returns the id of the first matching member in group order.
 		int iRet = -1;
 		try {
-			if (GroupMemberJson != null) {
-				for (int i = 0; i < GroupMemberJson.length(); i++) {
-					JSONObject mGroup = GroupMemberJson.getJSONObject(i);
-					if (mGroup != null && mGroup.has("members")) {
-						JSONArray mMembers = mGroup.getJSONArray("members");
-
-						for (int j = 0; j < mMembers.length(); j++) {
-							JSONObject mMember = mMembers.getJSONObject(j);
-
-							if (imei.equalsIgnoreCase(mMember.getString("imei"))) {
-								return mMember.getInt("member_id");
-							}
-						}
+			JSONObject mMember = FindMember(imei);
+			if (mMember != null) {
+				return mMember.getInt("member_id");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return iRet;
+	}
+
+	// First group in order whose group_name matches without regard to case, or null.
+	private JSONObject FindGroup(String groupName) throws JSONException {
+		if (GroupMemberJson != null) {
+			for (int i = 0; i < GroupMemberJson.length(); i++) {
+				JSONObject mGroup = GroupMemberJson.getJSONObject(i);
+				if (mGroup != null && mGroup.has("group_name")) {
+					if (groupName.equalsIgnoreCase(mGroup.getString("group_name"))) {
+						return mGroup;
 					}
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return iRet;
+		}
+		return null;
+	}
+
+	// First member of the given group whose imei matches without regard to case, or null.
+	private JSONObject FindMemberInGroup(JSONObject group, String imei) throws JSONException {
+		if (group != null && group.has("members")) {
+			JSONArray mMembers = group.getJSONArray("members");
+			for (int j = 0; j < mMembers.length(); j++) {
+				JSONObject mMember = mMembers.getJSONObject(j);
+				if (imei.equalsIgnoreCase(mMember.getString("imei"))) {
+					return mMember;
+				}
+			}
+		}
+		return null;
+	}
+
+	// First group in order that contains a member with the given imei, or null.
+	private JSONObject FindGroupOfMember(String imei) throws JSONException {
+		if (GroupMemberJson != null) {
+			for (int i = 0; i < GroupMemberJson.length(); i++) {
+				JSONObject mGroup = GroupMemberJson.getJSONObject(i);
+				if (FindMemberInGroup(mGroup, imei) != null) {
+					return mGroup;
+				}
+			}
+		}
+		return null;
+	}
+
+	// First member across all groups with the given imei, or null.
+	private JSONObject FindMember(String imei) throws JSONException {
+		return FindMemberInGroup(FindGroupOfMember(imei), imei);
 	}
 }
